The full-map tests only half cover the drop-off map. Opening it through btn_map_to is checked for its first marker's title and longitude and its green taxi icon. Nothing checks its marker count, its camera fit, the 15-second refresh, or where the navigate button sends the driver from that screen. The pick-up test also never checks the pick-up marker's longitude, and the navigate test never confirms that nothing starts on the first tap. The drop-off map should get the same coverage as the pick-up map, and navigating from it should be checked to target the drop-off.

The suite opens the full map in two ways. openMap signs a driver in, sets the fix again, accepts row 0 of the job list and presses either btn_map_from or btn_map_to. The pick-up path is covered well. Its test counts two markers, checks the pick-up title and latitude and the red taxi icon, and checks that both markers lie inside the camera bounds. It then advances 30 seconds, moves the fix to 1.3400, 104.0000, advances 15 more and checks that the taxi marker moved and that the refitted camera still contains it.

The drop-off path has only three assertions: the title of marker 0, its longitude 103.8607, and the green icon of marker 1. It does not count the markers. It does not look at the camera. It never advances time after openMap returns, so a drop-off map that drew itself once and never refreshed would still pass.

Navigation has the same gap. navigateHandsOffToAMapsAppOrSaysNoneIsInstalled opens only the pick-up map, and the query it expects is the pick-up pair 1.3554,103.9865. If the button always used the pick-up coordinates, even on the drop-off screen, no test would catch it. That is a real risk, because the screen knows both stops and has to pick the one it is showing.

First I sharpen what already exists. The pick-up coordinates are known in full, since the navigate test names both values. So the pick-up test can also assert a longitude of 103.9865 for marker 0 next to the latitude it already checks. The navigate test's comment says the first tap "only shows" the toast, but the test never checks that no activity started. I add an assertNull on the application's next started activity right after the toast assertion. That needs a new static import for assertNull.

The resolve-info setup in the navigate test is six lines. It builds the view intent, sets the maps package, fills a ResolveInfo with an ActivityInfo, and registers it with the shadow package manager. The new drop-off navigation test needs exactly the same setup with a different geo string. I move it into a private helper that takes the geo URI string. The pick-up test then calls it with "geo:0,0?q=1.3554,103.9865", the same string as before. The comment above the call still holds: the registered intent carries B1001's pick-up query and the maps package. Its assertions stay the same: data string and package of the started intent.

For the drop-off stop I know only the longitude, 103.8607, from the lines here. I do not know the latitude. Rather than invent one, the drop-off navigation test builds its expected query from marker 0 itself. It uses the same form the pick-up query has, "geo:0,0?q=" followed by the latitude and the longitude joined by a comma, as Java prints the doubles. For the pick-up pair that form gives exactly "geo:0,0?q=1.3554,103.9865", because Double.toString(1.3554) is "1.3554" and 103.9865 prints the same way. So the helper agrees with the string the existing test already relies on. The app probably formats its query the same way. If it formats differently, the drop-off test will say so plainly instead of passing by accident.

One more check keeps that test from being circular. Before registering anything I assert that the query ends with ",103.8607", the drop-off longitude. If the marker order changed and marker 0 were no longer the drop-off, the test would fail there instead of quietly building a query from the taxi or the pick-up.

The drop-off navigation test then follows the pick-up one step for step. It opens the map as the second driver through btn_map_to and taps navigate. It expects the not-installed toast and no started activity. It registers the maps app for the drop-off query, taps again, and expects the started intent to carry that query and the maps package. The current button behaviour and this test differ in one way only. If the button took its coordinates from the pick-up, the first tap would still show the toast. The intent it builds would not match the registered one, though, so the second tap would show the toast again. getNextStartedActivity would then return null, and the test would fail on dereferencing it. That is the failure I want.

The drop-off refresh test copies the pick-up sequence exactly: advance 30000, locate 1.3400, 104.0000, advance 15000. After that I expect two markers. Marker 0 should still carry the drop-off label at longitude 103.8607, because refreshing must move only the taxi. Marker 1 should sit at longitude 104.0 and latitude 1.34, and it should keep the green icon, because the icon follows the signed-in driver and not the fix. Finally, both markers should lie inside the new camera bounds, with edges included as inside allows.

Here is a worked example. Under the present tests, a drop-off map that froze after its first draw would show marker 1 at the fix it had when opened, near 1.3000, 103.8500. Every current assertion would pass, because none of them reads the taxi's position. Under the new test, the same frozen map fails on the longitude: it expects 104.0 within 1e-9 and finds roughly 103.85. A map that moves the taxi but forgets to refit the camera fails the inside check instead. Bounds fitted around 103.85 and 103.8607 do not reach 104.0.

The latitude assertion of 1.34 goes one step past the pick-up test, which checks only the new longitude. I think it is safe. Both values come from the same locate call, and the existing test already treats the taxi as placed exactly at the fix, with a 1e-9 tolerance on 104.0. If the app ever snaps or smooths the taxi position, both checks will need to loosen together.

The drop-off test that already exists gains a marker count of two and the camera containment check on its first draw. These mirror what the pick-up test asserts before it advances time. Nothing is dropped or loosened. The marker title, the 103.8607 longitude and the green icon assertions stay word for word.

All the new calls are ones the file already makes: openMap, map(), getCameraUpdate().getBounds(), AppHost.advance, locate, ShadowToast, shadowOf on the application and the package manager. The only new import is assertNull. The header comment now says both map buttons are covered and that navigating from the drop-off map targets the drop-off, so it stays accurate. The helpers are private, so nothing outside the class depends on them.

@@ -3,11 +3,14 @@
  * FullMapFragment: its markers, their icons and the camera bounds. setUp grants location and sets
  * a fix before sign-in; openMap signs in, sets the fix again, accepts row 0 and presses one of the
  * detail screen's map buttons. The taxi icon's colour follows the driver signed in, and the
- * navigate button either starts a maps app or shows a toast when nothing resolves.
+ * navigate button either starts a maps app or shows a toast when nothing resolves. Both map
+ * buttons are covered: the drop-off map refreshes its taxi and camera like the pick-up map, and
+ * navigating from it heads for the drop-off rather than the pick-up.
  */
 package sg.obsatix.yoyotaxidriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
         assertEquals(2, markers.size());
         assertEquals(main.getString(R.string.label_pick_up), markers.get(0).getTitle());
         assertEquals(1.3554, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(103.9865, markers.get(0).getPosition().longitude, 1e-9);
         assertEquals(R.drawable.ic_map_pin_taxi_red, markers.get(1).getIcon().getResourceId());
         LatLngBounds camera = map().getCameraUpdate().getBounds();
         // The camera is checked by its bounds, so both markers must lie within the fitted
@@ -72,15 +76,11 @@
         // With no activity resolving the maps intent, the first tap only shows the not-installed
         // toast.
         assertEquals(main.getString(R.string.alert_message_google_map_not_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The registered intent carries the geo query with B1001's pick-up coordinates and the
         // maps package, so the package manager resolves it for the next tap.
-        Intent maps = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("geo:0,0?q=1.3554,103.9865")).setPackage("com.google.android.apps.maps");
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new android.content.pm.ActivityInfo();
-        app.activityInfo.packageName = "com.google.android.apps.maps";
-        app.activityInfo.name = "MapsActivity";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(maps, app);
+        registerMapsApp("geo:0,0?q=1.3554,103.9865");
         // Now the intent resolves, so the same tap starts it with that data and package.
         main.findViewById(R.id.btn_navigate).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -94,9 +94,52 @@
         // marker first.
         openMap("lim.meiling@example.com", "secret456", R.id.btn_map_to);
         List<Marker> markers = map().getMarkers();
+        assertEquals(2, markers.size());
         assertEquals(main.getString(R.string.label_drop_off), markers.get(0).getTitle());
         assertEquals(103.8607, markers.get(0).getPosition().longitude, 1e-9);
         assertEquals(R.drawable.ic_map_pin_taxi_green, markers.get(1).getIcon().getResourceId());
+        LatLngBounds camera = map().getCameraUpdate().getBounds();
+        assertTrue(inside(camera, markers.get(0)) && inside(camera, markers.get(1)));
+    }
+
+    @Test
+    public void dropOffMapMovesTheGreenTaxiAndRefitsTheCamera() {
+        // The drop-off map runs the same refresh as the pick-up map: the drop-off marker stays
+        // where it is while the taxi follows the new fix and the camera is refitted around both.
+        openMap("lim.meiling@example.com", "secret456", R.id.btn_map_to);
+        AppHost.advance(30000);          // the app asks for its next fix; the taxi has moved
+        locate(1.3400, 104.0000);
+        AppHost.advance(15000);
+        List<Marker> markers = map().getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals(main.getString(R.string.label_drop_off), markers.get(0).getTitle());
+        assertEquals(103.8607, markers.get(0).getPosition().longitude, 1e-9);
+        Marker taxi = markers.get(1);
+        assertEquals(104.0, taxi.getPosition().longitude, 1e-9);
+        assertEquals(1.34, taxi.getPosition().latitude, 1e-9);
+        // The icon follows the driver, not the fix, so it stays green after the refresh.
+        assertEquals(R.drawable.ic_map_pin_taxi_green, taxi.getIcon().getResourceId());
+        LatLngBounds camera = map().getCameraUpdate().getBounds();
+        assertTrue(inside(camera, markers.get(0)) && inside(camera, taxi));
+    }
+
+    @Test
+    public void navigateFromTheDropOffMapHeadsForTheDropOff() {
+        openMap("lim.meiling@example.com", "secret456", R.id.btn_map_to);
+        // The expected query is built from marker 0, which must be the drop-off at 103.8607.
+        String query = geoQuery(map().getMarkers().get(0));
+        assertTrue(query.endsWith(",103.8607"));
+        main.findViewById(R.id.btn_navigate).performClick();
+        assertEquals(main.getString(R.string.alert_message_google_map_not_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Only an intent carrying the drop-off query resolves, so a tap that used the pick-up
+        // coordinates would start nothing.
+        registerMapsApp(query);
+        main.findViewById(R.id.btn_navigate).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(query, started.getDataString());
+        assertEquals("com.google.android.apps.maps", started.getPackage());
     }
 
     private void openMap(String email, String password, int mapButton) {
@@ -110,6 +153,22 @@
         AppHost.advance(1000);
         main.findViewById(mapButton).performClick();
         AppHost.advance(1000);
+    }
+
+    private void registerMapsApp(String geo) {
+        // A maps activity for the view intent with this geo data and the maps package, so the
+        // package manager resolves the next navigate tap that builds the same intent.
+        Intent maps = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(geo)).setPackage("com.google.android.apps.maps");
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new android.content.pm.ActivityInfo();
+        app.activityInfo.packageName = "com.google.android.apps.maps";
+        app.activityInfo.name = "MapsActivity";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(maps, app);
+    }
+
+    private static String geoQuery(Marker m) {
+        // Same form as the pick-up query: the marker's coordinates as Java prints them.
+        return "geo:0,0?q=" + m.getPosition().latitude + "," + m.getPosition().longitude;
     }
 
     private static boolean inside(LatLngBounds b, Marker m) {
